When the list is scrolled, the header above it collapses completely, so a tab row or column titles at its bottom edge disappear along with everything else. Screens should be able to ask for a given height at the bottom of the header to stay on screen above the list, while the rest still collapses. The last rows of the list must remain reachable, and screens that ask for nothing should collapse as they do today. If a new layout allows less scrolling than the container has already done, for whatever reason, it should move back to the new limit.

The distance the container can travel comes from one formula in onLayout: header height plus list height minus the container's own measured height, with a negative result turned into 0. The list height in that sum is decided in onMeasure, where the list is measured a second time with 0 passed as the height already used. A list that fills its parent therefore becomes as tall as the container, and the range comes out as the full header height. Nothing in between lets a screen say that part of the header should survive.

With the numbers from the comment on scrollRange, a container of 1000, a header of 200 and a list without margins, the second measurement gives the list 1000 and the range is 200 + 1000 - 1000, which is 200. At that scroll position the header is entirely above the top edge. If its lowest 50 pixels hold column titles, they go too, just when the user is deep in the list and needs them most.

The obvious move is to subtract the wanted strip from scrollRange, but that alone is wrong. The range would be 150, yet the list would still be 1000 tall and start 50 pixels below the top of the container once collapsed. Its last 50 pixels would hang below the bottom edge, and the list could not scroll them into view because from its own side it is already at its end.

So I put the strip into the measurement instead. measureChildWithMargins already takes a used height, and passing the strip there makes the filling list 950 tall. The existing formula then yields 200 + 950 - 1000, which is 150, without being touched. At scroll position 150 the bottom 50 pixels of the header are showing and the list occupies exactly the remaining 950. Height and range cannot drift apart, because one follows from the other.

I also consider taking the strip from the header's minimum height, which would need no new method. That would silently change any layout whose header happens to have a minimum set for another reason. An explicit setPinnedHeaderHeight, in pixels and starting at 0, is safer: with 0 the call in onMeasure passes the same used height as today. The bill fragment, which finds this container and hands it a header through setHeaderView, keeps compiling and gets no strip unless it asks for one.

The requested value cannot be trusted to fit the header. If someone asks for 300 with a header of 200, using 300 would shrink the list to 700 and leave a gap of 100 below it even though the whole header is visible. I cap the value at the current header height when measuring, which gives a list of 800 and a range of 0, so the header simply does not collapse. The cap belongs there and not in the setter, since the header may not be measured when the setter runs and may change height later. The requested value is stored as given, apart from negatives becoming 0. A missing or GONE header counts as height 0, so it reserves nothing from the list.

Changing the strip at runtime raises a second issue. Suppose the container is collapsed at 200 and a strip of 50 is then requested. The setter asks for a new layout, which computes a range of 150, but onLayout at present resets the scroll only when the header height is 0. The position would stay at 200, beyond the limit, with the strip still hidden and 50 empty pixels below the shortened list. I therefore add a branch that brings the position down to scrollRange when it is larger.

That branch does not ask why the range shrank. A header that goes from 200 to 120 while collapsed, with no strip requested, now settles at 120 where today it stays at 200. I think that is right, because scrollRange is described as the largest allowed scrollY, but it is a visible difference and deserves to be stated. In the other direction nothing jumps: lowering the strip from 50 to 0 raises the range to 200 and leaves the container at 150 until the user scrolls further.

One case stays outside the option. A list with a fixed height in its layout params is not shortened by the used height, so its range can still be large enough to carry the strip away. Capping the range there would make the bottom of the list unreachable, which is worse, so I document that the strip needs a list that fills its parent or wraps its content. A wrapping list that is already short enough keeps its height, and its smaller range leaves more of the header visible than was requested.

Tests should pin the list height and the furthest scroll position for a container of 1000 and a header of 200: 1000 and 200 with no strip, 950 and 150 with 50, 800 and 0 with 300. Another should collapse fully, request 50, run a layout and expect position 150. A GONE header with a strip requested should leave the list at 1000 and the position at 0, and a negative request should read back as 0.

@@ -1,6 +1,8 @@
 /*
  * Lays out a header above a RecyclerView and, as their nested-scrolling parent, scrolls itself so
  * the header collapses before the list scrolls and comes back once the list is at its top.
+ * A strip at the bottom of the header can be pinned, so that it stays above the list when the rest
+ * of the header is collapsed.
  * Measurement and layout fix scrollRange. The nested-scroll callbacks move the container with
  * scrollBy, and scrollTo clamps every move to 0..scrollRange.
  */
@@ -26,9 +28,15 @@
   private View recyclerView;
   /**
    * The largest allowed scrollY, recomputed on every layout; for example, header height 200, list
-   * height 1000 with no margins and container height 1000 give 200.
+   * height 1000 with no margins and container height 1000 give 200. Pinning 50 of that header
+   * measures the list at 950 and gives 150.
    */
   private int scrollRange;
+  /**
+   * The requested height in pixels of the header strip that never collapses; 0 pins nothing. It may
+   * exceed the header, see getEffectivePinnedHeight.
+   */
+  private int pinnedHeaderHeight;
 
   public RecyclerScrollView(Context context) {
     this(context, null);
@@ -69,6 +77,38 @@
   }
 
   /**
+   * Returns the pinned height limited to the header's current height, so a missing, GONE or short
+   * header never takes more room from the list than it fills.
+   */
+  private int getEffectivePinnedHeight() {
+    return Math.min(pinnedHeaderHeight, getHeaderHeight());
+  }
+
+  /**
+   * Returns the height requested through setPinnedHeaderHeight, even if the header is shorter.
+   */
+  public int getPinnedHeaderHeight() {
+    return pinnedHeaderHeight;
+  }
+
+  /**
+   * Keeps the bottom part of the header on screen, above the list, when the header is collapsed.
+   * The list must fill its parent or wrap its content; a list with a fixed height is not shortened
+   * and can still push the strip away.
+   *
+   * @param height strip height in pixels; 0 or less lets the whole header collapse, and a height
+   *     above the header's own keeps all of it on screen
+   */
+  public void setPinnedHeaderHeight(int height) {
+    final int newHeight = Math.max(height, 0);
+    if (newHeight == pinnedHeaderHeight) {
+      return;
+    }
+    pinnedHeaderHeight = newHeight;
+    requestLayout();
+  }
+
+  /**
    * Replaces the header found by id; its height counts from the next layout.
    */
   public View setHeaderView(View view) {
@@ -95,6 +135,7 @@
   protected void onLayout(boolean changed, int l, int t, int r, int b) {
     super.onLayout(changed, l, t, r, b);
     // A negative range means the header and list fit inside the container, so it becomes 0.
+    // The pinned strip needs no term here: onMeasure has already taken it off the list height.
     scrollRange = getHeaderHeight() + getRecyclerHeight() - getMeasuredHeight();
     if (scrollRange < 0) {
       scrollRange = 0;
@@ -102,15 +143,20 @@
     // A missing or GONE header leaves nothing to collapse, so the scroll is reset.
     if (getHeaderHeight() == 0) {
       setScrollY(0);
+    } else if (getScrollY() > scrollRange) {
+      // The range shrank below the current position, for example because a strip was pinned while
+      // the header was collapsed.
+      setScrollY(scrollRange);
     }
   }
 
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-    // Re-measures the list with no height counted as used, so header plus list can exceed the
-    // container and give a positive scrollRange.
-    measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, 0);
+    // Re-measures the list with only the pinned strip counted as used, so header plus list can
+    // exceed the container and give a positive scrollRange, and the list still ends at the
+    // container's bottom once the rest of the header is collapsed.
+    measureChildWithMargins(recyclerView, widthMeasureSpec, 0, heightMeasureSpec, getEffectivePinnedHeight());
   }
 
   @Override
